If a team row's check box changes before any member is bound, the change listener fails with a bare NullPointerException that gives no hint about the cause. Passing null to bindMember fails the same way, partway through the bind. Taps on a row that is not yet bound should be ignored. A check change before binding, or a null member, should fail at once with a message that names the mistake.

The row has two paths into the bound bean. The row's click listener flips the check box, and the box's change listener writes the new state through member.setChecked. Nothing is assigned to member until bindMember runs, so any check change before that dereferences null. The result is an anonymous NullPointerException thrown from inside a listener, and its stack trace says nothing about a missing bind. bindMember has the same problem in another form. It stores the argument first and then calls member.getAvatar(), so a null argument fails one line after the field has already been set to null.

I want to separate the two cases by who causes them. A user's tap on an unbound row is not a programming error, and there is nothing sensible to toggle. The click listener should return early and leave the box alone, so the tap does not start a change the bean cannot record. A programmatic setChecked before binding, or a bindMember(null), is a mistake in the calling code. Those cases should throw with a message that says what happened. For the listener that is an IllegalStateException that mentions bindMember and includes the requested state. For a null argument it is an IllegalArgumentException. I am not silently skipping the write in the change listener, because then the box would show a state that no bean holds, and the row could look correct while the selection is lost.

In bindMember the null check has to run before the assignment. A rejected call then leaves the previously bound member in place and does not wipe it out. The rest of bindMember stays the same. This matters for the ordering inside it: this.member is still assigned before checkBox.setChecked, so the listener that setChecked triggers writes to the new bean and not the old one. The adapter creates each row and binds it in the normal view-holder flow before the row is shown, so these checks should never fire there. They only matter for code that drives the item directly.

Two examples. A freshly constructed row that gets a tap: today the box flips, the listener runs, and a NullPointerException is thrown. With the change, the tap returns before touching the box, and nothing changes. A call to bindMember(null): today member becomes null and the NullPointerException comes from getAvatar. With the change it throws IllegalArgumentException("TeamListItem.bindMember requires a non-null MemberBean"), and member keeps whatever was bound before. A caller that passes null would notice the different exception type.

Tests should cover four things. A tap on an unbound row leaves isChecked false. checkBox.setChecked before binding throws IllegalStateException. bindMember(null) throws IllegalArgumentException and does not replace an earlier binding. After a normal bind, tapping the row still flips both the box and the bean's checked flag.

@@ -53,6 +53,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before any member is bound has no bean to update, so it is
+                // ignored instead of flipping a box that nothing backs.
+                if (member == null) {
+                    return;
+                }
                 checkBox.setChecked(!checkBox.isChecked(), true);
             }
         });
@@ -60,12 +65,20 @@
         checkBox.setOnCheckedChangeListener(new SmoothCheckBox.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                if (member == null) {
+                    throw new IllegalStateException("TeamListItem check box changed to "
+                            + isChecked + " before bindMember was called");
+                }
                 member.setChecked(isChecked);
             }
         });
     }
 
     public void bindMember(MemberBean member) {
+        // Rejected before assignment so a bad call keeps the previously bound member.
+        if (member == null) {
+            throw new IllegalArgumentException("TeamListItem.bindMember requires a non-null MemberBean");
+        }
         this.member = member;
         // With an empty avatar no load is started, so the image view keeps whatever it showed
         // before.
